The helper tests check each AES, MD5, URL and gzip function against a single input. Several common failure modes in these helpers would still pass:
- padding that breaks at exact block lengths or on empty input
- a key that has no effect on the output
- hex output that drops leading zeros
- URL coding that garbles non-ASCII text
- gzip unpacking that only works while the whole payload fits in one read

I want the suite to cover these cases so a regression in any helper shows up in the tests before it reaches the game's network or save code.

Today's AES check round-trips one string, "score=1200&uid=u1", through both NetTools and SecurityTools. That string is 17 bytes, so it covers a partial second block. It does not cover:
- an empty payload
- a payload one byte short of a block
- a payload exactly one block long
- a payload long enough to span dozens of blocks

Padding code usually breaks at exactly these boundaries. A plaintext of length 16 is the classic case: standard padding must add a whole extra block there. A hand-rolled trim or pad step can lose or keep a byte at that length while working fine at 17. I want a loop over the lengths 0, 1, 15, 16, 17, 31, 32, 33 and 1000. Each payload is filled with a predictable letter pattern. For each length the loop should check:
- the NetTools ciphertext length is a multiple of 16
- NetTools round-trips the payload exactly
- SecurityTools round-trips the payload exactly with the null IV

Each assertion should carry the length in its message so a failure names the case.

I could also assert that the ciphertext is strictly longer than the plaintext. That assumes a particular padding scheme, and the existing test never pins that down. A multiple of 16 holds for any block padding under the 16-byte key these tests use, so that is the safer check. For a 17-byte input it means 32 bytes. For a 16-byte input it means 16 or 32 bytes depending on the scheme, and the round trip is what decides whether the scheme is sound.

No current check notices if encryption ignores its key or passes data through unchanged. I want two checks on the same 17-byte text:
- encrypting it under KEY and under a different 16-byte key, "abcdef0123456789", gives different bytes
- the ciphertext under KEY differs from the plaintext

I compare with Arrays.equals inside assertFalse rather than assertNotEquals on arrays, because the latter compares references. That needs the java.util.Arrays import and a static import of assertFalse. I deliberately leave the IV out of these assertions. Whether a different IV changes the output depends on the cipher mode, and the test does not establish that.

The MD5 check uses only "abc", whose digest starts with 9. That vector cannot reveal a hex encoder that drops the leading zeros of the whole digest, a common fault in hand-written MD5 helpers. The RFC vector for "a" starts with the byte 0x0C:
- a correct encoder gives "0CC175B9C0F1B6A831C399E269772661"
- the faulty encoder gives the 31-character "CC175B9C0F1B6A831C399E269772661", so the assertion fails

I also add the "message digest" vector, "F96B697D7CB7938D525A2F31AAF161D0", in the same uppercase form the existing expectation uses.

URL coding is only tested on ASCII punctuation. The AES test does pass accented text through urlDecode, but only after base-style encoding has already made it ASCII. I want a string with three-byte characters, an accented letter, a space, a slash, a question mark and a hash to go through urlEncode and back through urlDecode unchanged. I also want every character of the encoded form to be printable ASCII, strictly between space and DEL. I do not pin the exact percent sequences for the non-ASCII part, because that would assume a byte-level detail of the helper beyond what the current expectations show. The round trip plus the ASCII-only check are what callers building query strings need.

The gzip test compresses a short sentence of well under a hundred bytes. Any decompressor that reads into a fixed buffer finishes in a single pass on it. So the test cannot catch:
- a loop that stops after the first read
- a decoder that turns each chunk into a string separately and splits a multi-byte character at a chunk edge

The existing comment about the 32nd byte only guards a single offset, not the 7 that unzipBestEffort cuts at.

For the gzip gap I add a second test. It builds about two thousand lines, each containing the three-byte characters, for tens of kilobytes of UTF-8, and feeds the same gzip bytes to:
- DBTools.uncompress, via the ISO-8859-1 string
- NetTools.UnGZIP with 0, exactly as today
- DBTools.unGZip2
- DBTools.decompress

I leave unzipBestEffort out there, since the length argument's behaviour on a large payload is not something the current expectations define.

Both gzip tests need the same compression steps, so I move them into a small private static helper that returns the gzip bytes. The original test then calls it instead of repeating the stream setup inline. Its assertions, including the null for "not gzip" and the seven-character prefix, stay exactly as they are, and so does the ISO-8859-1 comment.

No existing assertion is loosened or removed. Everything stays under the Robolectric runner, and the shared KEY and IV constants keep serving the AES checks.

@@ -15,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -50,22 +53,50 @@
     }
 
     @Test
+    public void aesRoundTripsAcrossBlockBoundaries() throws Exception {
+        // Lengths on either side of each block edge, plus one that spans many blocks.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 1000};
+        for (int length : lengths) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            byte[] sealed = NetTools.aesEncrypt(text, KEY, IV);
+            assertEquals("length " + length, 0, sealed.length % 16);
+            assertArrayEquals("length " + length, text, NetTools.aesDecrypt(sealed, KEY, IV));
+            assertArrayEquals("length " + length, text,
+                    SecurityTools.aesDecrypt(SecurityTools.aesEncrypt(text, KEY, null), KEY, null));
+        }
+        // Another 16-byte key must change the output, and the output must not be the input.
+        byte[] text = "score=1200&uid=u1".getBytes();
+        byte[] otherKey = "abcdef0123456789".getBytes();
+        assertFalse(Arrays.equals(NetTools.aesEncrypt(text, KEY, IV), NetTools.aesEncrypt(text, otherKey, IV)));
+        assertFalse(Arrays.equals(text, NetTools.aesEncrypt(text, KEY, IV)));
+    }
+
+    @Test
     public void md5AndUrlCoding() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", NetTools.md5Encode("abc"));
+        // The digest of "a" starts with the byte 0x0C, so its leading zero must be kept.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", NetTools.md5Encode("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", NetTools.md5Encode("message digest"));
         // A space is expected as %20, not the + that java.net.URLEncoder gives.
         assertEquals("a%20b%26c%3D%2B", NetTools.urlEncode("a b&c=+"));
         assertEquals("a b&c=+", NetTools.urlDecode("a%20b%26c%3D%2B"));
+        // Non-ASCII text must come out as printable ASCII and decode back unchanged.
+        String unicode = "金币 héllo/?#";
+        String encoded = NetTools.urlEncode(unicode);
+        for (char c : encoded.toCharArray()) {
+            assertTrue(encoded, c > ' ' && c < 127);
+        }
+        assertEquals(unicode, NetTools.urlDecode(encoded));
     }
 
     @Test
     public void gzipHelpersUnpack() throws Exception {
         // the 32nd byte falls inside a three-byte character
         String text = "level 7: 金币金币金币金币金币金币金币金币, level 8 unlocked";
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(text.getBytes(StandardCharsets.UTF_8));
-        gzip.close();
-        byte[] gz = zipped.toByteArray();
+        byte[] gz = gzip(text.getBytes(StandardCharsets.UTF_8));
         // ISO-8859-1 maps each byte to one char and back, so the string carries the gzip bytes
         // unchanged.
         String gzText = new String(gz, StandardCharsets.ISO_8859_1);
@@ -79,4 +110,30 @@
         // seven bytes.
         assertEquals("level 7", DBTools.unzipBestEffort(gz, 7));
     }
+
+    @Test
+    public void gzipHelpersUnpackLargePayloads() throws Exception {
+        // Tens of kilobytes with three-byte characters throughout, so unpacking takes many reads
+        // and read edges are likely to fall inside a character.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("level ").append(i).append(": 金币金币 unlocked\n");
+        }
+        String text = builder.toString();
+        byte[] gz = gzip(text.getBytes(StandardCharsets.UTF_8));
+        String gzText = new String(gz, StandardCharsets.ISO_8859_1);
+
+        assertEquals(text, DBTools.uncompress(gzText));
+        assertEquals(text, NetTools.UnGZIP(gzText, 0));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), DBTools.unGZip2(gz));
+        assertEquals(text, DBTools.decompress(gz));
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(data);
+        gzip.close();
+        return zipped.toByteArray();
+    }
 }
